The special topic screen builds its two data lists on the background loading thread while the click handlers read those same lists on the UI thread. A tap during loading can therefore land on a list that is half built: for example, the winners list can already hold the issue header and the first winner while the names on screen still show placeholders. A tap can then open a profile for a winner who is not displayed yet, or it can hit an unsynchronised list while it is being modified. The lists that the taps read should only ever be empty or complete, and they should only change on the UI thread.

Today the worker thread started in onCreate calls jsonToList and jsonToList2 directly. The first method begins with list.clear() and ends with list.add(map). The second begins with list2.clear(), adds the issue header map, and then adds one map per userList entry inside a loop. Both methods therefore mutate the activity's fields on the worker thread. Only after both requests have returned does the thread post message 1, and handler then fills the views on the UI thread.

The class comment says the click handlers read these same two lists. They run on the UI thread, at any moment after the user can touch the screen, and nothing synchronises them with the worker. ArrayList is not safe for this. A reader can see the list at any intermediate size, and without a happens-before edge it is not even guaranteed to see the writes in order. The Handler message gives that edge for handleMessage, which probably explains why the view filling has never shown a problem, but the taps get no such edge.

Take a second response whose userList has two users. Under the current code, list2 moves from size 0 to 1 to 2 to 3 on the worker thread. A tap on the first winner while list2 has size 2 passes the size check and opens that user's profile, even though handler has not yet run and the awards area still shows the layout defaults. A tap that coincides with list2.clear() or with a resize of the backing array may see inconsistent state. The catch-all in the click handlers hides the exception, but that is luck, not correctness.

The fix I want is a handoff. Each parser builds and returns a fresh list of its own and never touches the fields. The thread keeps the two results in locals and sends them in msg.obj as a two-element Object array. handleMessage assigns them to list and list2 before it calls the setters. The fields then change only on the UI thread, and only between callbacks, so a tap always sees either the empty lists that onCreate set up or the complete ones. The setters read the same fields right after the assignment, so their size checks and index reads behave exactly as before.

I considered simpler options and rejected them. Wrapping the lists with Collections.synchronizedList would stop corruption, but a tap could still see the header without its winners, so the half-built state would remain. Marking the fields volatile does nothing for their contents. Two separate messages, one per list, would let the topic click work while the winners are still loading, but handler is written around a single message 1 that also dismisses sp. Keeping that single message keeps the dismissal and the toast logic unchanged. Putting both lists in one Object array is the least intrusive way to carry two values. It needs an unchecked cast in handleMessage, which I suppress on that method only.

The parsers otherwise stay as they are. jsonToList still saves special_topic_id to the per-user SharedPreferences before reading the other fields. It still takes only element 0, and any failure is still caught and logged, leaving the returned list empty, so handler still shows the no-content toast. jsonToList2 still returns an empty list for a literal "[]". If parsing fails partway it still returns whatever was added before the exception, and the partial list then shows up the same way it does today. Only its destination changes. special_topic_id stays a field written on the worker thread, but it is read only inside jsonToList, so it does not need the handoff.

There are a few edge cases. When a request returns null, the thread keeps the empty list it created, which matches today's result of never calling the parser. When both return null, handler receives two empty lists and behaves as it does now. The lists that onCreate creates stay in place until the message arrives, so taps before loading finishes still find them empty and fall through the size checks or the swallowed exception, as the class comment says.

Several comments become false and have to be updated. The class comment says jsonToList parses into list and jsonToList2 into list2. The field comment on list should say that only handler replaces it. The two parser comments speak of leaving list or list2 empty and should describe the returned list instead. The comment on the message should mention that obj carries the lists.

To check: the thread's two results are declared as locals and reassigned from the parser calls, and none of them is captured by an inner class, so they do not need to be final. Nothing outside the activity reads list or list2 or calls the parsers, since they are private or package-level fields and the known callers only start the activity or call ShowSpecialTopicMenu.

A test should pin down a few things. It should feed a two-user winners response through jsonToList2 and check that the method returns a list of size 3 while the list2 field stays empty until message 1 is delivered. After delivery, list2 should be that same list. A "[]" first response should still produce an empty list and the toast path. The stored special_topic_id should still be written for a topic whose later fields are missing.

@@ -2,10 +2,11 @@
  * Shows the newest special topic and the winners of an earlier issue. onCreate resets the
  * special-topic counter and broadcasts that change, binds the views, and, only when a network is
  * available, sets click handlers and starts a worker thread. That thread makes two
- * QueryMonographic.action requests in a row: jsonToList parses the first into list, and
- * jsonToList2 parses the second into list2. It then posts message 1 to handler, which fills the
- * views on the UI thread. The click handlers read the same two lists, so a tap before loading ends
- * finds them empty and its exception is swallowed.
+ * QueryMonographic.action requests in a row: jsonToList parses the first and jsonToList2 the
+ * second, each into a fresh list of its own. It then posts message 1 to handler carrying both
+ * lists, and handler installs them as list and list2 and fills the views on the UI thread. The
+ * click handlers read the same two fields on the UI thread, so a tap before loading ends finds
+ * them empty and its exception is swallowed, and a tap never sees a half-built list.
  */
 package com.sylefen.manager.activity;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Holds at most one map, the current topic, with keys title, content, imageurl, datetime, id
-	 * and number; the header click and the two setters read only index 0.
+	 * and number; the header click and the two setters read only index 0. Only handler replaces
+	 * it, on the UI thread; the worker thread never touches this field.
 	 */
 	List<Map<String, Object>> list;
 	List<Map<String, Object>> list2;// 获奖名单：0 为期号信息，其后为获奖者
@@ -203,12 +205,17 @@
 					param.add(new BasicNameValuePair("monographic.id", "0"));
 					param.add(new BasicNameValuePair("monographic.channelid", ConstValue.CHANNEL_ID));
 					
+					// Parsing fills lists local to this thread; handler installs them on the UI
+					// thread, so the click handlers never read a list while it is being built.
+					List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> newList2 = new ArrayList<Map<String, Object>>();
+					
 					// 第一次加载list 的  response
 					String strResult = SendService.receiveData(
 							SpecialTopicActivity.this, "QueryMonographic.action", param);
 					if(strResult != null){
 						String gamecontentJson = StringUtil.decodeUtf8(strResult);
-						jsonToList(gamecontentJson);
+						newList = jsonToList(gamecontentJson);
 					}
 					
 					// The parameter list is reused; clearing it keeps the first request's values
@@ -222,12 +229,13 @@
 							SpecialTopicActivity.this, "QueryMonographic.action", param);
 					if(strResult2 != null){
 						String gamecontentJson2 = StringUtil.decodeUtf8(strResult2);
-						jsonToList2(gamecontentJson2);
+						newList2 = jsonToList2(gamecontentJson2);
 					}
 				
-					// what = 1 is the only case handler acts on.
+					// what = 1 is the only case handler acts on; obj carries both parsed lists.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = new Object[] { newList, newList2 };
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -243,10 +251,16 @@
 	 * the UI thread, where touching views is allowed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				sp.dismiss();
+				// Both lists arrive finished in msg.obj and become visible to the click
+				// handlers only here, on the UI thread.
+				Object[] loaded = (Object[]) msg.obj;
+				list = (List<Map<String, Object>>) loaded[0];
+				list2 = (List<Map<String, Object>>) loaded[1];
 				// The setters below still run on an empty list; each checks sizes, so only the
 				// toast marks the missing topic.
 				if(list.size() ==0){
@@ -262,12 +276,13 @@
 	};
 
 	/**
-	 * Takes only element 0 of the array. Any failure leaves list empty: for "[]", getJSONObject(0)
-	 * throws, the catch logs it, and handler shows the no-content toast. special_topic_id is saved
-	 * before the other fields are read, so a later missing field still leaves the id stored.
-	 */
-	private void jsonToList(String numGameContent) {
-		list.clear();
+	 * Runs on the worker thread and returns a new list instead of touching list, holding at most
+	 * element 0 of the array. Any failure returns it empty: for "[]", getJSONObject(0) throws, the
+	 * catch logs it, and handler shows the no-content toast. special_topic_id is saved before the
+	 * other fields are read, so a later missing field still leaves the id stored.
+	 */
+	private List<Map<String, Object>> jsonToList(String numGameContent) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
 		JSONObject gameJson;
 		JSONArray jsonArray;
@@ -301,19 +316,21 @@
 			map.put("datetime", datetime);
 			map.put("id", special_topic_id);
 			map.put("number",number);
-			list.add(map);
+			result.add(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Index 0 of list2 gets the issue id and number, and each userList entry adds one map. For
-	 * example, a userList of two users gives size 3. A literal "[]" leaves list2 empty. If parsing
-	 * fails partway, the entries added so far stay.
-	 */
-	private void jsonToList2(String Content) {
-		list2.clear();		
+		return result;
+	}
+	
+	/**
+	 * Runs on the worker thread and returns a new list instead of touching list2. Index 0 gets the
+	 * issue id and number, and each userList entry adds one map. For example, a userList of two
+	 * users gives size 3. A literal "[]" returns it empty. If parsing fails partway, the entries
+	 * added so far stay in the returned list.
+	 */
+	private List<Map<String, Object>> jsonToList2(String Content) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		JSONObject gameJson2;
 		JSONArray jsonArray2;
 
@@ -329,7 +346,7 @@
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("id", id);
 				map2.put("number", number);
-				list2.add(map2);
+				result.add(map2);
 				for(int i=0;i<jsonArray2.length();i++){
 					Map<String, Object> map = new HashMap<String, Object>();
 					String name = (String) jsonArray2.getJSONObject(i).get("name");
@@ -341,7 +358,7 @@
 					map.put("company", company);
 					map.put("imageurl", UrlUtil.preUrl(imageurl));
 					map.put("userid", userid);
-					list2.add(map);
+					result.add(map);
 				}		
 			}
 		} catch (JSONException e) {
@@ -349,6 +366,7 @@
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
